Content can be resolved to exactly the colour it is drawn on, which makes text and icons vanish. Looking up a palette role whose own content colour is identical returns that colour, even when another role with the same background has a different one. An inverted area using a content colour as its background inherits that same colour.

Such a role should not answer the lookup. If no other role answers, the result is unset. The resolved colour should differ from the background, except that a palette with identical surface and on-surface colours may keep today's result.

Both lookups here answer one question: given a background, which colour should be drawn on top of it. An answer equal to the background is never useful, because whatever is drawn with it disappears. Nothing in the present lines rules that answer out, and there are two separate ways to reach it.

The first is in contentColorFor. It compares the requested colour with each background role in order and returns the content colour of the first match, without looking at what that content colour is. If a palette holds the same value for primary and onPrimary, asking about primary hands primary straight back. Worse, the early return hides later roles that share the background and have a perfectly good content colour.

Take a palette where primary, onPrimary and background are all the light preset, onBackground is the dark preset, and neither variant nor secondary is light. Today contentColorFor of light matches primary first and returns onPrimary, which is light on light. With the new condition primary is passed over because its content colour equals the request, the search reaches background, and the result is onBackground, which is dark.

The second way is in resolveContentColor. When the palette gives the unset preset, the method takes whatever ContentColorLocal supplies and returns it unchecked. That is sensible for an arbitrary custom colour, but not for an inverted area. Say surface is light, onSurface is dark, no background role is dark, and the inherited content colour is dark as well. Resolving dark today finds no role, falls back to the inherited value and returns dark. Under the new lines the inherited value is recognised as the background itself and the method returns surface, so the inverted area gets light content.

For the first case I add a second test to each condition in the chain, so a role answers only if its content colour differs from the request. The order of the roles stays as it is, and so does the rule that the first usable match wins. A palette where primary and background share a colour still yields onPrimary, provided onPrimary is a different colour. I keep the test inline with a short-circuiting operator rather than passing both colours to a small predicate, since a predicate would read every content colour on the way down the chain. The palette getters are probably observable state, and reading roles that do not matter could cause needless recomposition.

When the only matching role is its own content colour, contentColorFor now returns the unset preset where it used to return the requested colour. That is visible to anyone calling it directly. The method's comment already tells callers to check for unset, so it is the natural way to say that the palette has no answer, but any direct callers elsewhere still have to be checked for that handling. I prefer it to inventing a substitute inside contentColorFor, because that would take the decision away from callers who have a better fallback of their own.

For the second case, I considered teaching contentColorFor to map content roles back to their backgrounds. That would make the inverted example work, but it would also change the answer for every content colour used as a background, including places where the inherited colour is already different and works well today. So the reverse mapping lives in a private helper that resolveContentColor consults only after it has established that the inherited colour equals the background. If the inherited colour differs, it is returned as before.

The helper walks the content roles and returns the background each one belongs to, again skipping any pair whose two colours are equal. The order matters, because one dark value commonly serves several content roles at once. If onSurface and onSecondary are both dark, testing secondary first would put an accent colour on an inverted area where plain surface is expected. I therefore test surface and background before primary, secondary and error.

If no content role matches either, for instance when a custom colour is both the background and the inherited content colour, the helper ends with onSurface. At that point onSurface can equal the requested colour only if surface equals it too, since otherwise the very first test would have returned surface. In that one degenerate palette the result is the same colour as today, and I accept it: a palette whose surface content matches its surface has no sound neutral pair to offer. An unset request with an unset inherited colour also lands here and now gets a real colour from the palette rather than unset, unless the palette holds unset itself.

This is an equality check, not a contrast check. Two nearly identical shades still count as different, and a translucent version of a colour probably does not compare as the same as the opaque one. Measuring luminance would mean picking a threshold and overriding choices a theme author made on purpose, which is a much larger decision than refusing an answer that cannot be seen at all.

One more path deserves a look. If a role matches but its content colour is the unset preset while the request is a real colour, the extra test passes, unset is returned as it is now, and resolveContentColor moves on to the inherited value. The composition local is still consumed only when the palette has no answer, so the normal path does no additional composition reads. The palette is fetched once and held in a variable, because the helper needs it as well.

Tests should pin down both examples above, plus a palette whose only match is its own content colour, where contentColorFor must give unset. For resolveContentColor I would cover an inherited colour that differs from the background and comes back untouched, a dark value shared by onSurface and onSecondary that yields surface, and a custom colour equal to the inherited one that yields onSurface. One case with distinct primary and onPrimary and a background equal to primary should confirm that onPrimary still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries colour palettes made of twelve packed colour roles plus a light flag.
  * paletteWithDefaults fills unspecified roles from built-in colours, and contentColorFor maps a
- * background colour to the role meant to sit on it. resolveContentColor falls back to the
- * composition's content colour when no role matches. A static composition local holding a palette
+ * background colour to the role meant to sit on it, never to that same colour. resolveContentColor
+ * falls back to the composition's content colour when no role answers, and to another palette
+ * colour when that one equals the background too. A static composition local holding a palette
  * is created from ColorPalettes$DefaultPaletteFactory.
  */
 package o;
@@ -53,25 +54,34 @@
 
         /**
          * Roles are tested in a fixed order and the first match wins, so if primary and background
-         * hold the same colour the result is onPrimary. Each variant maps to the same content
-         * colour as its base role. A colour matching no role yields the unset preset, which
-         * callers must check for.
+         * hold the same colour the result is onPrimary. A role whose content colour equals the
+         * requested colour is passed over, because content drawn in it could not be seen; the
+         * next matching role answers instead. Each variant maps to the same content colour as its
+         * base role. A colour that no role answers for yields the unset preset, which callers
+         * must check for.
          */
         public static final long contentColorFor(ColorPalette palette, long color) {
-            if (ColorValue.same(color, palette.getPrimary())) {
+            if (ColorValue.same(color, palette.getPrimary())
+                    && !ColorValue.same(color, palette.getOnPrimary())) {
                 return palette.getOnPrimary();
-        } else if (ColorValue.same(color, palette.getPrimaryVariant())) {
+        } else if (ColorValue.same(color, palette.getPrimaryVariant())
+                && !ColorValue.same(color, palette.getOnPrimary())) {
             return palette.getOnPrimary();
-        } else if (ColorValue.same(color, palette.getSecondary())) {
+        } else if (ColorValue.same(color, palette.getSecondary())
+                && !ColorValue.same(color, palette.getOnSecondary())) {
             return palette.getOnSecondary();
-        } else if (ColorValue.same(color, palette.getSecondaryVariant())) {
+        } else if (ColorValue.same(color, palette.getSecondaryVariant())
+                && !ColorValue.same(color, palette.getOnSecondary())) {
             return palette.getOnSecondary();
-        } else if (ColorValue.same(color, palette.getBackground())) {
+        } else if (ColorValue.same(color, palette.getBackground())
+                && !ColorValue.same(color, palette.getOnBackground())) {
             return palette.getOnBackground();
-        } else if (ColorValue.same(color, palette.getSurface())) {
+        } else if (ColorValue.same(color, palette.getSurface())
+                && !ColorValue.same(color, palette.getOnSurface())) {
             return palette.getOnSurface();
         } else {
-            if (ColorValue.same(color, palette.getError())) {
+            if (ColorValue.same(color, palette.getError())
+                    && !ColorValue.same(color, palette.getOnError())) {
                 return palette.getOnError();
             }
             return ColorValue.Presets.unset();
@@ -79,12 +89,43 @@
     }
 
         /**
-         * Looks the colour up in the current theme palette. When the colour is not one of its
-         * roles, the value provided through ContentColorLocal in the composition is used instead.
+         * Looks the colour up in the current theme palette. When no role answers for it, the value
+         * provided through ContentColorLocal in the composition is used instead, unless that value
+         * is the requested colour itself; then another colour of the palette is substituted.
          */
         public static final long resolveContentColor(long color, Composer composer) {
-        long contentColor = contentColorFor(ThemeAccess.currentPalette(composer), color);
-        return contentColor == ColorValue.Presets.unset() ? ((ColorValue) composer.consume((CompositionLocal) ContentColorLocal.local())).packed() : contentColor;
+        ColorPalette palette = ThemeAccess.currentPalette(composer);
+        long contentColor = contentColorFor(palette, color);
+        if (contentColor != ColorValue.Presets.unset()) {
+            return contentColor;
+        }
+        long inherited = ((ColorValue) composer.consume((CompositionLocal) ContentColorLocal.local())).packed();
+        return ColorValue.same(color, inherited) ? substituteContentColor(palette, color) : inherited;
+    }
+
+        /**
+         * Maps a content colour used as a background back to the role it normally sits on. Surface
+         * and background come first, since one colour often serves several content roles. Any other
+         * colour gets onSurface, which equals the requested colour only if surface does as well.
+         */
+        private static long substituteContentColor(ColorPalette palette, long color) {
+        if (ColorValue.same(color, palette.getOnSurface())
+                && !ColorValue.same(color, palette.getSurface())) {
+            return palette.getSurface();
+        } else if (ColorValue.same(color, palette.getOnBackground())
+                && !ColorValue.same(color, palette.getBackground())) {
+            return palette.getBackground();
+        } else if (ColorValue.same(color, palette.getOnPrimary())
+                && !ColorValue.same(color, palette.getPrimary())) {
+            return palette.getPrimary();
+        } else if (ColorValue.same(color, palette.getOnSecondary())
+                && !ColorValue.same(color, palette.getSecondary())) {
+            return palette.getSecondary();
+        } else if (ColorValue.same(color, palette.getOnError())
+                && !ColorValue.same(color, palette.getError())) {
+            return palette.getError();
+        }
+        return palette.getOnSurface();
     }
 
         /**
